The YUV frame helpers can reorder and rotate a picture, but none of them simply flips it left to right at its own size. Front camera frames often need that, and the 270 degree rotation hands back a mirrored quarter turn that callers cannot easily undo. Please offer a left-right flip for semi-planar frames with correct colours, leaving existing conversions and rotations exactly as they are.

The class header describes these helpers as ones that reorder and rotate frames; a plain flip is not among the jobs it names. The gap shows most clearly next to rotateYUV420Degree270. Its comment says a 4x2 frame comes out starting data[0], data[4], data[1], data[5]. Read as a picture two pixels wide, the rows are 0,4 then 1,5, so the top left pixel stays in the top left corner. That is a transpose, which is a quarter turn combined with a mirror. It may be just what a front camera wants, but a caller who needs the unmirrored picture has to reach for YUV420spRotateNegative90 instead.

I do not want to change what that rotation returns. Video.java keeps a rotateddata_270 array obtained from NV12Convertor, probably through this very method, and its picture would suddenly flip. A mirror flag on each rotation would spread the same choice over several loops. A separate static helper is smaller and combines with whatever rotation the caller already uses. I give it the same parameters as rotateYUV420Degree270 and let it return a freshly allocated array, so it chains naturally and leaves the source untouched.

The part that needs care is chroma. Luma can be reversed byte by byte within each row, but in a semi-planar frame the chroma bytes sit in pairs, and reversing them singly would swap U and V and shift the colours. So each chroma row is walked from its last pair to its first, with both bytes of a pair kept in order. Because the pair order is preserved, the same code serves NV21 and NV12 without needing to know which one it has. It does not suit planar I420, and the comment should say semi-planar so nobody expects that.

Take a 4x2 frame whose twelve bytes hold 0 to 11. Today rotateYUV420Degree270 gives luma beginning 0, 4, 1, 5. The new helper turns the frame into 3, 2, 1, 0, 7, 6, 5, 4 for luma and 10, 11, 8, 9 for chroma. Feeding that into the unchanged rotation gives luma beginning 3, 7, 2, 6, which is a true counterclockwise quarter turn. Flipping before rotating also means the caller passes the original width and height to both calls.

Width and height have to be even, as 4:2:0 pairs imply; I state that in the comment and add no check. Zero sizes yield an empty array, since no loop runs. A test should pin the twelve bytes above, confirm that flipping twice restores the input, and confirm that the input array is not modified. A frame with more than one chroma row, such as 4x4, is worth adding, because 4x2 has only one and would not catch a wrong row offset. The header sentence also needs to mention mirroring, or it would undersell what the class does.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that reorder and rotate raw YUV 4:2:0 frames held in byte arrays, where a
+ * Static helpers that reorder, rotate and mirror raw YUV 4:2:0 frames held in byte arrays, where a
  * width*height luma plane is followed by width*height/2 chroma bytes. Each method reads a source
  * array and either returns a new array or writes into one the caller supplies; none keep state.
  */
@@ -197,6 +197,33 @@
 		return dst;  
 	}
 	
+	public static byte[] mirrorYUV420Horizontal(final byte [] data, final int imageWidth, final int imageHeight) {
+		// Flips a semi-planar frame (NV21 or NV12) left to right and keeps its size, e.g. 4x2 luma
+		// gives data[3], data[2], data[1], data[0], then data[7] down to data[4]. Width and height
+		// must be even.
+		byte [] dst = new byte[imageWidth*imageHeight*3/2];
+		int wh = imageWidth * imageHeight;
+		int k = 0;
+		//镜像Y
+		for (int i = 0; i < imageHeight; i++) {
+			int nPos = i * imageWidth;
+			for (int j = imageWidth - 1; j >= 0; j--) {
+				dst[k] = data[nPos + j];
+				k++;
+			}
+		}
+		//镜像UV，按对拷贝，每对内部顺序不变
+		for (int i = 0; i < imageHeight / 2; i++) {
+			int nPos = wh + i * imageWidth;
+			for (int j = imageWidth - 2; j >= 0; j -= 2) {
+				dst[k] = data[nPos + j];
+				dst[k + 1] = data[nPos + j + 1];
+				k += 2;
+			}
+		}
+		return dst;
+	}
+	
 	public static byte[] rotateYUV420Degree270(final byte [] data, final int imageWidth, final int imageHeight) {  
 		// Allocates its own output, then walks luma column by column from the top row down, e.g.
 		// 4x2 gives data[0], data[4], data[1], data[5], followed by chroma pairs column pair by
